When the items of an order request cannot be fetched, the screen gives no feedback. The progress dialog disappears and nothing else happens. This applies to a tapped request and to one opened from the intent extras, for example from a notification. The user cannot tell whether the request failed or is still opening, and the only way to try again is to tap the request again. That is not possible at all for a request that came in through the extras. A failed details fetch should explain that it failed and let the user retry the same request or dismiss the message.

Today `getOrderRequestDetails` shows a `ProgressDialog` and enqueues `getOrderRequestDetails` on the API. In `onResponse` it hides the dialog and acts only when `response.code() == 200`, building the products and starting `CheckoutActivity`. Any other code falls through the `if` and the callback ends. In `onFailure` the dialog is hidden and nothing else runs. Both failure paths therefore end silently. The cancel flow in `sendCancelRequest` already shows a warning for each of its failure outcomes, so the silence here stands out.

The gap matters most for a request opened through the `order_request_id` extra. The dashboard and the messaging service start this activity with an intent, and the messaging service probably passes an order request id. If that first fetch fails, the user only sees the list and never learns that a specific request was meant to open. The list does not even show which one it was.

I want a warning dialog in the same `SweetAlertDialog` style the activity already uses, with a RETRY button and a CANCEL button. RETRY calls `getOrderRequestDetails` again with exactly the arguments of the failed call: the id, the total and the status. Capturing them in a small private helper is simpler than storing extra fields. The three values are already final parameters in `getOrderRequestDetails`, so both callbacks can hand them straight over. A single helper also keeps the wording identical between the non-200 path and the transport-failure path. Only the content text differs. For a bad HTTP code it reuses the `"error code:0x" + response.code()` convention from the cancel flow. For a transport failure, which has no code, it asks the user to check the connection.

I considered a toast with no retry, but that leaves the extras case without a way back. I also considered reusing `getData`'s refresh spinner. That spinner belongs to the list, though, and a failed details fetch says nothing about the list's state.

One edge case needs care. The callback may run after the user has left the screen, and showing a dialog on a finishing activity throws. The helper therefore returns early when `isFinishing()` is true. The `mAccount == null` early return after a 200 stays as it is, because that is not a fetch failure and no retry would help. `mOrderRequest` is still read when the response arrives, so a retried fetch passes whatever the field holds at that moment. That is the same rule the first attempt follows, and the field comment already describes it.

Here is an example. The intent carries `order_request_id` 15, `total_due` 120.5 and no status, and the server answers 404. Today the progress dialog hides and nothing more happens. With the change, a warning titled "Could not obtain order details" appears with the text "Please try again, error code:0x404". Pressing RETRY dismisses it and shows the progress dialog again for request "15" with total 120.5 and a null status. Now consider a tapped request with status "PENDING" that fails because there is no network. It gets the connection message instead, and its retry again carries "PENDING". A 200 response behaves exactly as before in both cases.

Apart from the helper, only two places in the existing code change: the closing brace of the 200 branch gains an `else` that calls the helper, and `onFailure` calls it after hiding the progress dialog. The method's comment should also say that failures are now reported and retryable, since it currently lists only what reaches `CheckoutActivity`.

A test should pin down several things. A non-200 response must produce the warning with the code in its text. A failure must produce the connection message. RETRY must issue a second details call with the same id, total and status. CANCEL must issue no call. A 200 response must still start `CheckoutActivity` without any warning. The test should also confirm that a finishing activity gets no dialog.

@@ -138,7 +138,8 @@
 
     /**
      * status is passed unchanged to CheckoutActivity as "order_status", and order_total becomes
-     * the Order's total as given by the caller.
+     * the Order's total as given by the caller. A non-200 response or a failed call shows a
+     * warning that can retry the fetch with the same arguments.
      */
     private void getOrderRequestDetails(final int order_request_id, final float order_total, final String status) {
         final ProgressDialog pb = new ProgressDialog(this);
@@ -191,6 +192,9 @@
                     checkoutIntent.putExtras(bundle);
                     startActivity(checkoutIntent);
 
+                } else {
+                    OrderRequestsActivity.this.showOrderDetailsError(order_request_id, order_total, status,
+                            "Please try again, error code:0x" + response.code());
                 }
             }
 
@@ -201,8 +205,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No HTTP code is available here, so the message points at the connection.
+                OrderRequestsActivity.this.showOrderDetailsError(order_request_id, order_total, status,
+                        "Please check your connection and try again");
             }
         });
+    }
+
+    /**
+     * Tells the user that the details of an order request could not be obtained. RETRY fetches
+     * them again with the same arguments; CANCEL only dismisses. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showOrderDetailsError(final int order_request_id, final float order_total, final String status, String message) {
+        if (isFinishing())
+            return;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Could not obtain order details")
+                .setContentText(message)
+                .setConfirmButton("RETRY", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        OrderRequestsActivity.this.getOrderRequestDetails(order_request_id, order_total, status);
+                    }
+                })
+                .setCancelButton("CANCEL", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
